In the mine tab, signing in with a different type of account on the same screen can leave the brand or follow entry hidden because the previous account was not meant to see it. After each login, the two entries should match the current account's type, so users don't lose access to them.

initView decides which of the brand and focus entries an account may see, but it only ever assigns View.GONE. That is correct the first time it runs on a freshly inflated layout, where both entries are presumably visible. It also runs when LoginSuccessMsg arrives, so a second login on the same view inherits whatever the first one hid. Whether a logout recreates this fragment's view still has to be checked. If it does not, the result depends on login order rather than on the current account.

Take a normal suser followed by a brands user. The first pass sets focus to GONE, and the second sets only brand to GONE, so both entries are hidden although a brands user should still see focus. With both visibilities assigned on every pass, the second login gives brand GONE and focus VISIBLE. In the opposite order, a normal suser currently finds brand still hidden from the brands user, and afterwards gets brand VISIBLE and focus GONE.

I could reset both entries to VISIBLE at the top and keep the nested branches, but then the outcome is still spread over two steps. I prefer to work out one hide condition per entry and assign each visibility exactly once. The nesting carries a precedence that I have to keep: when isNormalSuser is true, the brand checks are never reached, so brand must not be hidden even if one of them also returns true. That is why the brand condition starts with !isNormalSuser, while focus is hidden for either suser kind.

On a first login the four outcomes stay as they are, provided the layout does not itself start an entry as hidden, which is worth confirming. The comment on initView says that nothing makes a hidden entry visible again, and the file header speaks only of hiding, so both need new wording. A test should run initView for two account types in succession on one view, in both orders, and check both visibilities after the second pass.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in shop's header (name and cover image) above a two-tab pager, plus a one-key
  * brand play button whose label and icon follow playback state. The views are bound in
- * onCreateView, and initView then hides entries by user type and wires the collapsing header; for
+ * onCreateView, and initView then shows entries by user type and wires the collapsing header; for
  * visitors it instead waits for LoginSuccessMsg. initViewData refreshes the header and rebuilds
  * the pager each time the fragment becomes visible. EventBus handlers on the main thread react to
  * playback, profile and follow-count events, and the play button's tag carries the playing flag
@@ -144,22 +144,17 @@
 
     /**
      * Normal suser hides the follow entry; brands suser hides both brand and follow; brands user
-     * hides only brand; anyone else sees all entries. Nothing here makes a hidden entry visible
-     * again.
+     * hides only brand; anyone else sees all entries. Both entries are set on every call, so an
+     * entry hidden for a previous account is shown again when the current one may use it.
      */
     private fun initView() {
-        if (UserInfoUtil.isNormalSuser()) {
-            mBinding.focus.visibility = View.GONE
-        } else {
-            if (UserInfoUtil.isBrandsSuser()) {
-                mBinding.brand.visibility = View.GONE
-                mBinding.focus.visibility = View.GONE
-            } else {
-                if (UserInfoUtil.isBrandsUser()) {
-                    mBinding.brand.visibility = View.GONE
-                }
-            }
-        }
+        val isNormalSuser = UserInfoUtil.isNormalSuser()
+        val isBrandsSuser = UserInfoUtil.isBrandsSuser()
+        // Normal suser takes precedence over the brands types, so it always keeps the brand entry.
+        val hideBrand = !isNormalSuser && (isBrandsSuser || UserInfoUtil.isBrandsUser())
+        val hideFocus = isNormalSuser || isBrandsSuser
+        mBinding.brand.visibility = if (hideBrand) View.GONE else View.VISIBLE
+        mBinding.focus.visibility = if (hideFocus) View.GONE else View.VISIBLE
         // Both initView and onSupportVisible call initViewData, so the pager is built even if the
         // user check in onCreateView fails.
         initViewData()
